When the gateway keeps answering with the token-invalid code although the refresh callback reports success, one `send` never ends: it refreshes, resends, is rejected and refreshes again, and the caller's callback hears nothing. Limit each `send` to a single token refresh request, whether it comes before sending because the stored token has expired, because no token is stored, or after a rejection. If the server still rejects the token after that refresh, hand its token-invalid reply to the caller. A first rejection must still be refreshed and resent without the caller noticing.

The fault is in how `CallbackImpl.onResponse` treats a reply whose code is `TOKEN_INVALIDATE_CODE`. It sets the expire time to -1, asks `tokenInvalidCallback` for a refresh, and on a true result restores the params, calls `send` with the same request and the caller's callback, and returns. That `send` builds a new `CallbackImpl`, which knows nothing of the earlier round. If the resent request is rejected with the same code, the whole sequence starts over.

Nothing in that path counts attempts, so the only exits are a different reply code, a failure, or a refresh that does not return true. A refresh that honestly succeeds while the gateway refuses the resulting token satisfies none of them. This could happen with an account the gateway no longer accepts, or a token issued for the wrong environment. The caller's `onResponse` sits after the early `return`, so the screen that made the call simply waits while the device keeps refreshing and posting.

The account module installs a real refresh handler at `IoTAPIClientImpl.tokenInvalidCallback`, so this branch is live in normal use. Each round probably costs a refresh request as well as the API request, which makes the loop expensive for the server too.

The natural rule is that one call from outside gets one refresh. If a token fresh from the refresh is rejected, a second refresh has no better prospect than the first, and the useful thing is to tell the caller. The reply is already parsed at that point, so letting it fall through to `iotCallback.onResponse` gives the caller the server's own code and message without inventing a new error.

To enforce that, the attempt needs to know whether a refresh has already been made for it. I keep `send` as the public entry with its present signature and move its body into a private `dispatch` that takes one extra Boolean. `send` passes false and the retry passes true. A field on the client would be wrong, because the factory keeps one client per platform and unrelated calls run through it at the same time. A marker in the request's params or headers would be wrong too, since those travel to the gateway, and a request object that is reused later would carry a stale mark.

The pre-emptive refresh has to count as well. When the stored expire time has passed, the present code refreshes before sending and picks up the stored token. If the server then rejects that token, the reply handler refreshes a second time for the same call. So `dispatch` holds a local `tokenRefreshed`, which starts from the argument and becomes true once the pre-emptive refresh succeeds.

This affects where `CallbackImpl` is built. Today it is created before the token is resolved, when the outcome of the pre-emptive refresh is still unknown. I move the construction to just after token resolution and just before the params go into the payload. The params snapshot is still taken before they are cleared. The one difference is that `_IOT_TOKEN_` may already be gone from the snapshot, and that is harmless because the retry removes that key after restoring the params anyway. I prefer this to a mutable property on the callback, since the value can then be fixed at construction.

The retry itself also passes through the checks that precede sending, and both can ask for a refresh again. Suppose the device clock runs ahead and the refresh handler stores an expire time of 1000 while the clock reads 2000. The retry would then judge the brand-new token expired and refresh once more before sending. With `tokenRefreshed` true the expiry branch is skipped and the token is tried as it stands. Likewise, if the handler returns true but leaves no token behind, the empty-token branch still answers with "token is empty" but no longer asks the handler again.

Take a call with a stored token the gateway refuses, an expire time of 0 and a handler that always returns true. Under the present lines the first reply leads to a refresh and a resend, the second reply to another refresh and resend, and so on, with the caller never called. Under the new lines the first reply leads to one refresh and one resend with the flag set. The second reply finds `tokenRefreshed` true, skips the handler and reaches `iotCallback.onResponse`. That makes two requests, one refresh and one answer.

Now take an expire time of 1000 at a current time of 2000, with the same handler and a gateway that rejects everything. The call refreshes before sending, `tokenRefreshed` becomes true, and the first rejection goes straight to the caller: one request and one refresh. If the gateway accepts the refreshed token, the caller gets the ordinary reply just as today. A handler that returns false, or no handler at all, also ends as it does now, because the `== true` comparison fails in either case.

I leave the reset of the expire time to -1 in place for every token-invalid reply, including the one that ends the call. It no longer matters to the retry, which skips the check through the flag, but it does matter to the next call: that one goes to the server instead of trusting an expire time attached to a refused token, and it has its own refresh available. The comment there has to say so. The tracker still sees `onSend` for each attempt, because that line moves into `dispatch` with the rest of the body. `CallbackImpl` is a public inner class, so the new constructor parameter gets a default of false and existing constructions stay valid.

A test should use a handler that counts its calls and returns true, against a server that always answers with the token-invalid code, and check for one handler call, two requests and exactly one `onResponse` carrying that code. A second case should start with an expired stored token and expect one handler call and one request. A third should reject only the first attempt and check that the caller sees just the successful reply, with the original params in the resent body. It is also worth checking that a second `send` on the same client can refresh again, which shows that the limit belongs to the call and not to the client.

@@ -4,8 +4,9 @@
  * the standard headers and resolves a token. Next it moves the params into a JSON payload, adds
  * Content-MD5 and a signature, and calls `sendAsync`. Replies go through `CallbackImpl`, which
  * parses them, reports to the tracker, and on the token-invalid code may refresh the token through
- * the shared companion callback and call `send` again. The tracker is notified at `onSend`, at
- * `onRealSend` and on each response or failure.
+ * the shared companion callback and dispatch the request again. One call to `send` asks for at most
+ * one refresh; a token rejected after that is reported to the caller. The tracker is notified at
+ * `onSend`, at `onRealSend` and on each response or failure.
  */
 package com.ixleto.iot.appsdk.libapiclient.httpclient
 
@@ -75,10 +76,27 @@
     }
 
     /**
+     * Entry point for callers. One call asks for at most one token refresh, so a token that the
+     * server keeps rejecting ends in a token-invalid response instead of an endless retry.
+     */
+    override fun send(request: IoTRequest, callback: IoTCallback?): Call? {
+        return dispatch(request, callback, false)
+    }
+
+    /**
+     * Makes one attempt at the request. `alreadyRefreshed` is true when the token was refreshed
+     * earlier in the same call; the attempt then takes the stored token as it stands and never
+     * asks for another refresh.
+     *
      * Every early exit returns null after telling the callback, either through `onFailure` or
      * through a synthetic token-invalid response.
      */
-    override fun send(request: IoTRequest, callback: IoTCallback?): Call? {
+    private fun dispatch(
+        request: IoTRequest,
+        callback: IoTCallback?,
+        alreadyRefreshed: Boolean
+    ): Call? {
+        var tokenRefreshed = alreadyRefreshed
         tracker.onSend(request)
         if (TextUtils.isEmpty(request.host)) {
             val ex = IoTSDKError(ErrorCode.NEED_DOMAIN)
@@ -106,12 +124,6 @@
             callback?.onFailure(request, ex)
             return null
         }
-        var tmpCallback: ICallback? = null
-        if (callback != null) {
-            // `CallbackImpl` snapshots the params here, before `_IOT_TOKEN_` is removed and before
-            // the params are cleared, so a retry can rebuild the original request.
-            tmpCallback = CallbackImpl(request, callback)
-        }
         var token = ""
         val headers = IoTRequestHeader(
             appKey = if (isSpecialPlatform) {
@@ -132,11 +144,12 @@
                 IoTUserInfoCenter.token
             }).toString()
             request.params.remove("_IOT_TOKEN_")
-            // No token: normal platforms ask the refresh callback but ignore its result, and the
-            // caller gets a response carrying `TOKEN_INVALIDATE_CODE` rather than a failure.
+            // No token: normal platforms ask the refresh callback, unless this call has already
+            // refreshed, but ignore its result. The caller gets a response carrying
+            // `TOKEN_INVALIDATE_CODE` rather than a failure.
             if (TextUtils.isEmpty(token)) {
                 IoTLogger.e(TAG, "token is empty: ${request.url}")
-                if (!isSpecialPlatform) {
+                if (!isSpecialPlatform && !tokenRefreshed) {
                     tokenInvalidCallback?.onTokenInvalid(
                         mCloudPlatformTypeEnum,
                         IoTSDKError(errorCode = ErrorCode.API_TOKEN_INVALID)
@@ -151,12 +164,14 @@
                 )
                 return null
             } else if (!isSpecialPlatform
+                && !tokenRefreshed
                 && IoTUserInfoCenter.accessTokenExpireTime > 0
                 && IoTUserInfoCenter.accessTokenExpireTime < System.currentTimeMillis()
             ) {
                 // Pre-emptive refresh: with an expire time of 1000 and a current time of 2000 the
                 // token counts as expired; a true result re-reads the stored token, while false
-                // ends the call. An expire time of 0 or -1 skips this check.
+                // ends the call. An expire time of 0 or -1 skips this check, and so does a refresh
+                // already made for this call.
                 val tokenInvalidCallbackResult =
                     tokenInvalidCallback?.onTokenInvalid(
                         mCloudPlatformTypeEnum,
@@ -164,6 +179,8 @@
                     ) ?: false
                 if (tokenInvalidCallbackResult) {
                     token = IoTUserInfoCenter.token
+                    // This was the call's one refresh; a rejection now goes to the caller.
+                    tokenRefreshed = true
                 } else {
                     callback?.onResponse(
                         request, IoTResponseImpl(
@@ -175,6 +192,12 @@
                     return null
                 }
             }
+        }
+        var tmpCallback: ICallback? = null
+        if (callback != null) {
+            // Built once the token is settled, so it knows whether the refresh is used up, and
+            // before the params are cleared, so its snapshot lets a retry rebuild the request.
+            tmpCallback = CallbackImpl(request, callback, tokenRefreshed)
         }
         // Exactly one of `iotToken` and `authToken` holds the token, depending on the platform.
         val bodyRequest = IoTRequestPayloadRequest(
@@ -237,11 +260,15 @@
 
     inner class CallbackImpl(
         private val ioTRequest: IoTRequest,
-        val iotCallback: IoTCallback
+        val iotCallback: IoTCallback,
+        /**
+         * True when the call has used its one refresh; a token-invalid reply is then final.
+         */
+        private val tokenRefreshed: Boolean = false
     ) : ICallback {
 
         /**
-         * A copy taken at construction, before `send` clears the params.
+         * A copy taken at construction, before `dispatch` clears the params.
          */
         private val paramsSnapshot: MutableMap<String, Any?> = ioTRequest.params.toMutableMap()
 
@@ -261,10 +288,13 @@
                 tracker.onResponse(ioTRequest, responseObj)
                 // The tracker sees the token-invalid reply even when a retry follows.
                 if (responseObj.code == TOKEN_INVALIDATE_CODE) {
-                    // -1 disables the expiry pre-check in `send`, so the retry relies on the
-                    // refresh result rather than the stale expire time.
+                    // -1 disables the expiry pre-check, so later calls do not rely on the expire
+                    // time of a token the server has refused.
                     IoTUserInfoCenter.accessTokenExpireTime = -1
-                    if (tokenInvalidCallback?.onTokenInvalid(
+                    // Only the first rejection is worth a refresh: if the refreshed token is
+                    // refused too, the reply falls through to the caller below.
+                    if (!tokenRefreshed
+                        && tokenInvalidCallback?.onTokenInvalid(
                             mCloudPlatformTypeEnum,
                             IoTSDKError(ErrorCode.API_TOKEN_INVALID)
                         ) == true
@@ -274,7 +304,7 @@
                         // retry's reply, not this one.
                         ioTRequest.params.putAll(paramsSnapshot)
                         ioTRequest.params.remove("_IOT_TOKEN_")
-                        send(ioTRequest, iotCallback)
+                        dispatch(ioTRequest, iotCallback, true)
                         return
                     }
                 }
